The gap that separates one activity session from the next comes only from the module settings, or is 60 seconds when those have no value. A caller whose screens legitimately keep users away for longer, or that wants shorter sessions, cannot say so. Let callers optionally give their own positive limit in milliseconds when creating the activity-start task. Reject non-positive limits. Existing callers must see no difference.

When the job built by the Context constructor finds a record with a last activity time, it computes `delta` and compares it with `(moduleInfo?.b ?: 60) * 1000`. If `delta` is greater, the old record goes to `l_2.d` and is replaced; otherwise a gap above 1000 ms only adds 1 to `a`. The limit therefore has two possible sources, `moduleInfo.b` and the literal 60. The constructor accepts a timestamp, an activity name and a context, so a caller has no way to influence that decision for its own activity start.

I want the limit to be an optional last parameter of that constructor, with null as its default. The alternative suggested by the code is to change the value behind `moduleInfo`, but that object is obtained through `v_2.b(t_2.b())` and is probably shared with other readers, so changing it for one activity start would reach too far. I choose milliseconds held in a `Long`, because `delta` is already in milliseconds and the caller's value then needs no multiplication that could overflow an `Int`. The settings-based limit keeps its present arithmetic and is only widened to `Long` afterwards, so it gives the same comparison as today.

Compatibility matters in two ways. Kotlin source that passes three arguments keeps compiling because of the default, while Java code and already compiled callers need the three-argument constructor to exist, which `@JvmOverloads` provides. The Surface constructor has no use for a limit, but the new `val` must be assigned in every constructor, so it stores null there. I also leave the `moduleInfo` lookup where it is even when the caller supplies a limit, since skipping it could change something that depends on that call.

Take a gap of 90000 ms with `moduleInfo` absent. Today the limit is 60000, so the record is replaced, and that stays true when no limit is passed. With a caller limit of 300000, the same gap continues the existing record and adds 1 to `a`. In the other direction, a gap of 20000 ms only adds 1 today, whereas a caller limit of 15000 makes it start a new record.

A zero or negative limit has no sensible meaning as a session length, so the constructor rejects it with an `IllegalArgumentException` instead of letting the mistake surface later inside `run`. A limit below 1000 is allowed: the limit is tested before the 1000 ms threshold, so a gap of 700 ms against a limit of 500 starts a new record. Tests should pin down the 90000 ms case with and without a limit, a gap exactly equal to the limit, which must not start a new record because the comparison is strict, and the rejection of 0 and of a negative value. The comment describing the limit has to mention the caller's value too, otherwise it becomes false.

@@ -24,16 +24,30 @@
     private val kind: Int
     private val target: Any
     private val context: Any
+    private val sessionTimeoutMs: Long?
 
-    constructor(timestamp: Long, activityName: String, context: Context) {
+    // sessionTimeoutMs is the longest gap, in milliseconds, after which an activity start still
+    // continues the current record. When it is null, the limit comes from the module settings.
+    @JvmOverloads
+    constructor(
+        timestamp: Long,
+        activityName: String,
+        context: Context,
+        sessionTimeoutMs: Long? = null,
+    ) {
+        require(sessionTimeoutMs == null || sessionTimeoutMs > 0) {
+            "sessionTimeoutMs must be positive: $sessionTimeoutMs"
+        }
         kind = 1
         this.timestamp = timestamp
         target = activityName
         this.context = context
+        this.sessionTimeoutMs = sessionTimeoutMs
     }
 
     constructor(target: p_2, context: Surface, timestamp: Long) {
         kind = 0
+        sessionTimeoutMs = null
         this.target = target
         this.context = context
         this.timestamp = timestamp
@@ -83,15 +97,17 @@
                     )
                 } else if (lastActivityTime != null) {
                     // delta is measured in milliseconds from the record's c. The limit is
-                    // moduleInfo.b seconds, or 60 when that is absent. For example, a gap of 90000
-                    // ms against 60 passes the old record to l_2.d, calls l_2.b and replaces the
-                    // record. A gap of 5000 ms only adds 1 to a, and a gap of 1000 ms or less
-                    // changes neither.
+                    // sessionTimeoutMs when the caller gave one, otherwise moduleInfo.b seconds, or
+                    // 60 seconds when that is absent. For example, a gap of 90000 ms against 60
+                    // seconds passes the old record to l_2.d, calls l_2.b and replaces the record.
+                    // A gap of 5000 ms within the limit only adds 1 to a, and a gap of 1000 ms or
+                    // less within the limit changes neither.
                     val delta = startTime - lastActivityTime
                     val dateString = c_2.a
                     val moduleInfo = v_2.b(t_2.b())
+                    val limitMs = sessionTimeoutMs ?: ((moduleInfo?.b ?: 60) * 1000).toLong()
 
-                    if (delta > (moduleInfo?.b ?: 60) * 1000) {
+                    if (delta > limitMs) {
                         l_2.d(target, c_2.f, c_2.h)
 
                         l_2.b(
